Today StudentSubmissionAdapter sends no change notifications itself: whoever fills `data` has to work out what changed and notify it. The simple way out is to refresh everything, and then every visible row is bound again and its photo is loaded again, even if only one student's lock changed.

The adapter should accept a new list of submissions and refresh only the rows that differ. It should leave a student's name and photo alone when only the rest of the row has changed. Code that fills `data` directly and notifies the adapter itself must keep working as it does now.

The adapter exposes `data` as a plain `ArrayList`, and its header comment says that it sends no change notifications itself. Any caller with a fresh list therefore has two jobs: change the contents of `data`, and tell the adapter which positions are affected. The second job is hard to do well from outside, because it needs a comparison of the old and new lists. A caller that skips the comparison has to use `notifyDataSetChanged`, which is correct but marks every row as stale.

That is expensive here because there is only one way to bind a row. `onBindViewHolder` reads `data[position]` and fills in everything, including the `loadImage` call with its `CircleCropTransformation` and a letter avatar built from the initials. Locking one student's submission changes one icon, yet a full refresh repeats the name, the photo request and the avatar for every row on screen. Even a precise `notifyItemChanged` for that one row repeats the photo work, since a bind cannot tell what has changed.

So the need has two halves. The adapter should compare the lists itself, and it should have a lighter bind for rows whose student looks the same. The first half belongs in a `submitItems` function that takes the new list, runs `DiffUtil.calculateDiff`, replaces the contents of `data` and dispatches the result. `DiffUtil` ships with the RecyclerView library that this file already imports, so there is no new dependency.

The obvious alternative is to turn the class into a `ListAdapter`. I decide against it because that class owns its list and hides it, while `data` is public and mutable here. The program casts a RecyclerView's adapter back to `StudentSubmissionAdapter` in the submissions view, and a click listener class does the same with its target, so both probably read or fill `data`. Keeping `data` as the same `ArrayList` instance, and keeping the constructor as it is, leaves those places alone. They can move to `submitItems` when it suits them.

Matching rows between the two lists needs an identity. The student fields that the present bind uses are `fullName` and `photoUrl`, so I match on `fullName` alone. Including `photoUrl` would turn a changed photo into a removal plus an insertion, which is the wrong animation for the same student. Two students may share a name, and the diff could then pair the wrong two. The result is still correct, because a pair that differs is bound again from the new item; the cost is an extra bind or a less exact animation. If the model has a stable id, it would be a better key, but that still has to be checked.

To decide whether a matched row has changed, I compare the whole items with `==` and not just the fields that are drawn. The click listener captures the item that was last bound and hands it to `listener.onResult`. If some field that is not drawn differed and the row were treated as unchanged, a click would report the old object. `StudentSubmission` probably compares by value. If it compares by reference instead, every matched row that arrives as a new object gets at least the light bind, which is more work but never stale.

The same comparison has one consequence that callers must know about. If somebody changes a field on an object that is already in `data` and passes that same object in again, it equals itself and no notification goes out. The adapter has no earlier snapshot to compare with, so the KDoc of `submitItems` states that a changed row must arrive as a new object. Direct changes to `data` followed by a manual notification remain available for code that works on objects in place.

The light bind is carried by a payload. When the items differ but `photoUrl` is equal, `getChangePayload` returns `StatusPayload`; otherwise it returns null, which means a full bind. The name needs no separate check there, because matched rows already have equal names. The overload of `onBindViewHolder` that receives payloads calls `bindStatus` only if the list is not empty and every entry is `StatusPayload`. An empty list, or a payload of some other kind passed by a caller, goes to `super` and ends in the full bind, as it does today.

`bindStatus` keeps the existing code for the click listener, the lock, the tags and the due date, together with the annotation icon and the end margins that depend on the icons. The click listener has to be in this part, because the row must report the new item even if only its lock has changed. The name and the photo move up into the full bind, which then calls `bindStatus`, so a full bind still sets everything. The comment on the holder's margins has to name `bindStatus` as their reader.

The lists need care as well. The diff result asks its callback for payloads while it dispatches, and by then `data` already holds the new rows. If the callback held `data` itself as the old list, it would compare the new rows with themselves, or index past the end. I therefore pass `ArrayList(data)` as the old list. The incoming list is copied too, before `data.clear()`, so calling `submitItems(adapter.data)` does not empty the adapter.

Take students A, B and C, all unlocked, and a new list in which only B is locked. Under the present code, refilling `data` and calling `notifyDataSetChanged` binds all three visible rows and calls `loadImage` three times. With `submitItems`, one change is dispatched for position 1 with `StatusPayload`, `bindStatus` runs for B, and `loadImage` is not called. If C's `photoUrl` changes instead, position 2 gets a change with a null payload and a full bind, which loads the new photo once.

Tests should register an `AdapterDataObserver` and pin down those two cases, a removal, and an equal list that sends no events. They should also check that `data` holds the new items in order afterwards, that passing `data` itself keeps its rows, and that a click after a light bind reports the new item. The comparison runs on the calling thread, which is acceptable because a list of students for one task is probably short.

@@ -1,13 +1,15 @@
 /*
  * Binds each StudentSubmission in data to a row that shows the name, avatar, labels, lock,
  * annotation icon and any extended due date. It then sizes the text's end margin to fit the icons
- * shown. The adapter sends no change notifications itself, so whoever fills data must notify it.
+ * shown. submitItems replaces data and notifies the rows that differ; whoever changes data directly
+ * must notify the adapter.
  */
 package submission.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StudentWithSubmissionStatusItemBinding
 import coil.transform.CircleCropTransformation
@@ -24,12 +26,26 @@
 
 /**
  * Lists students with lock, annotation and due-date extension status. Row clicks go through
- * to [listener].
+ * to [listener]. [submitItems] swaps in a new list and updates only the rows that differ.
  */
 class StudentSubmissionAdapter(val listener: ResultCallback<StudentSubmission>) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	val data = ArrayList<StudentSubmission>()
+
+	/**
+	 * Replaces [data] with [items] and notifies the rows that differ. A changed row must arrive as
+	 * a new object, because an object already in [data] equals itself and counts as unchanged.
+	 */
+	fun submitItems(items: List<StudentSubmission>) {
+		val newItems = ArrayList(items)
+		// The diff still reads the old rows while it dispatches, so it gets its own copy of them.
+		val diff = DiffUtil.calculateDiff(SubmissionDiffCallback(ArrayList(data), newItems))
+		data.clear()
+		data.addAll(newItems)
+		diff.dispatchUpdatesTo(this)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 		SubmissionViewHolder(
 			StudentWithSubmissionStatusItemBinding.inflate(
@@ -40,8 +56,37 @@
 	override fun getItemCount(): Int = data.size
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val item = data[position]
 		with(holder as SubmissionViewHolder) {
-			val item = data[position]
+			binding.tvStudentName.text = item.student?.fullName
+			// The photo URL is loaded with a circle crop, alongside a letter avatar built from the
+			// student's initials.
+			binding.ivStudentPhoto.loadImage(
+				item.student?.photoUrl,
+				listOf(CircleCropTransformation()),
+				ShapeDrawables.createLetterAvatar(
+					binding.root.context,
+					getInitials(item.student?.fullName),
+					avatarColor = R.color.black_1_40
+				)
+			)
+		}
+		bindStatus(holder, item)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+			bindStatus(holder as SubmissionViewHolder, data[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/** Binds everything in the row except the student's name and photo. */
+	private fun bindStatus(holder: SubmissionViewHolder, item: StudentSubmission) {
+		with(holder) {
 			// The lambda captures this row's item, so the holder reports the item it was last
 			// bound to.
 			binding.layout.setOnClickListener { listener.onResult(item) }
@@ -66,18 +111,6 @@
 
 			binding.ivLock.isVisible = item.locked
 			binding.tagView.setTags(item.labels)
-			binding.tvStudentName.text = item.student?.fullName
-			// The photo URL is loaded with a circle crop, alongside a letter avatar built from the
-			// student's initials.
-			binding.ivStudentPhoto.loadImage(
-				item.student?.photoUrl,
-				listOf(CircleCropTransformation()),
-				ShapeDrawables.createLetterAvatar(
-					binding.root.context,
-					getInitials(item.student?.fullName),
-					avatarColor = R.color.black_1_40
-				)
-			)
 
 			// The text is set only while an extension exists; otherwise the view is hidden and
 			// keeps its old text.
@@ -107,11 +140,34 @@
 	inner class SubmissionViewHolder(val binding: StudentWithSubmissionStatusItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		/**
-		 * These margins are converted to pixels once per holder and read by onBindViewHolder
+		 * These margins are converted to pixels once per holder and read by bindStatus
 		 * through the with(holder) scope.
 		 */
 		val containerMargin = 24.dpToPx()
 		val lockIconMargin = 28.dpToPx()
 		val tagMargin = 8.dpToPx()
 	}
+
+	/** Marks a changed row whose name and photo are the same, so only bindStatus has to run. */
+	private object StatusPayload
+
+	private class SubmissionDiffCallback(
+		private val oldItems: List<StudentSubmission>,
+		private val newItems: List<StudentSubmission>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize() = oldItems.size
+		override fun getNewListSize() = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldItems[oldItemPosition].student?.fullName == newItems[newItemPosition].student?.fullName
+
+		// Whole items are compared, because a row click reports the item that was last bound.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			oldItems[oldItemPosition] == newItems[newItemPosition]
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+			StatusPayload.takeIf {
+				oldItems[oldItemPosition].student?.photoUrl == newItems[newItemPosition].student?.photoUrl
+			}
+	}
 }
